The motion blur of the rotation transition breaks up into separate copies of the picture near the edges of the frame. Every pixel gets the same eight samples, but a corner pixel travels much further than one near the centre, so its samples land far apart and high-contrast detail shows as distinct ghosts. The blur should look continuous across the whole frame while the spin is fast, at a bounded cost per pixel. The rotation itself, its direction and timing, the length of the blur and the sharp first and last frames should stay as they are.

The shader blurs by averaging eight lookups. It starts at the current progress t, calls uv_for_t for each sample, and then advances t by dt*(1.-2.*abs(t*t-0.5)), with dt at 0.005. The count is a constant, so a pixel beside the centre and a pixel in the corner are treated alike.

That does not suit a rotation, because the distance a pixel moves is the swept angle multiplied by its distance from the centre. Take a 1920x1080 texture at t = 0.7. The first step moves t to 0.7049, which is about 0.043 radians of rotation. For a corner, about 1101 pixels from the centre, that puts roughly 48 pixels between the first two lookups. Any edge thinner than that appears as separate copies instead of a streak.

The centre has the opposite problem. Ten pixels out, the same step moves the lookup by less than half a pixel, so the eight samples read almost the same colour. At t = 0 the step is exactly zero and all eight lookups are identical. The samples are spent evenly although the need for them is very uneven.

Raising num_samples to a larger constant is the obvious alternative, but it charges the centre and the still frames for a problem that exists only at the outside. With the present recurrence it would also lengthen the blur, because every extra sample advances t further. I prefer to fix the blur window first and then choose how many samples to place inside it for each pixel.

The present window is seven steps of at most 0.005, so I use a span of 0.035 with the same weight, 1 - 2|t² - 0.5|. At t = 0.7 the present steps add up to about 0.0340 and the new span is 0.0343, because the weight is now evaluated once rather than at every step. That difference is negligible, and the blur still leads from the current progress as it does today.

I convert both ends of the window to angles and spread the samples evenly between them. Even spacing in angle means even spacing along the arc, which is the quantity that decides whether gaps are visible. The arc length is the offset from the centre in texture pixels multiplied by the sweep. Working in texture pixels is deliberate, since the gaps skip over texture content.

The count is the arc divided by four pixels, rounded up and clamped between 1 and 24. At t = 0.7 the sweep is about 0.309 radians. A pixel 200 pixels from the centre has an arc of about 62 pixels and gets 16 samples. A pixel 10 pixels out has an arc of about 3 pixels and needs one. The corner has an arc of about 340 pixels, so it reaches the cap of 24, with gaps of roughly 14 pixels instead of 48.

Fourteen pixels can still show faint copies on hard edges, and raising the cap until they vanish would take about 85 lookups in the corner. Instead I shift the samples by a per-pixel noise value, so the remaining gaps turn into fine grain. The shift is needed only where the cap has stretched the gaps, so it fades in between gaps of four and eight pixels. Below that the samples sit at the midpoints of their intervals, and areas with enough samples get no noise. The noise depends only on gl_FragCoord, so the pattern does not flicker from frame to frame.

The ends of the transition need care, because any shift there would show against the plain video. At t = 0 and t = 1 the weight is zero, so the sweep and the arc are zero, the count is 1, and the single lookup uses exactly the starting angle. That gives the same picture as averaging eight equal lookups. Near t = 1 the span is at most 0.14 times the remaining progress, so the window cannot run past the full turn.

The cost is bounded but not lower everywhere. On the same texture at t = 0.7, pixels further than about 300 pixels from the centre take the full 24 lookups, three times what they take now, while the start and end of the transition drop from eight to one. I consider that acceptable for a short effect, but the peak should be measured on a slow device before the cap is treated as final. Since the cap and the spacing are named constants, adjusting them is simple.

The rotation helper has to take an angle rather than t, because the squaring now happens before the samples are spread. I rename it accordingly and leave its matrix selection and edge mirroring alone. The description above the shader mentions eight samples and the 0.005 step, so it must change too. It also mentions the Plus renderer, which probably blurs in the same way; whether it needs the same treatment still has to be checked. The Kotlin constructor is untouched, so AutoCutRotationMinusTransitionDrawable keeps passing drawSize and durationSec as before.

A rendering test should pin down four things. Progress 0 and 1 must reproduce the upright input. A solid colour must stay that colour at any progress, which proves that the divisor matches the number of lookups. At t = 0.5, a blurred marker must still be close to a quarter turn, in the same direction as now. Finally, a thin bright line near the corner at t = 0.7 should produce a streak without dark gaps of tens of pixels, which is the case that fails under the fixed count.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen shader that spins the frame about its centre with motion blur. The class
- * supplies the transition length, and the shader divides iTime by it to get progress.
+ * supplies the transition length, and the shader divides iTime by it to get progress. The number of
+ * blur samples follows the distance each pixel travels, so it grows from the centre to the corners.
  */
 package com.fenriro.sdk.effects.ve.transitions.rotationminus
 
@@ -49,9 +50,12 @@
          * Progress t = clamp(iTime/effectDuration, 0, 1) becomes the angle t·t·2π, so t=0.5 is a
          * quarter turn and t=1 a full turn back upright. Scaling x by aspect before rotating and
          * dividing after keeps the picture unsheared. abs(mod(uv+1,2)-1) mirrors coordinates that
-         * leave the frame, so 1.2 becomes 0.8. Eight samples each advance t by
-         * 0.005·(1-2|t²-0.5|), which is zero at t=0, and the samples are averaged. The defined
-         * flip flag selects mat2(c,-s,s,c), which turns opposite to the Plus renderer.
+         * leave the frame, so 1.2 becomes 0.8. The blur averages the rotation from t to
+         * t + 0.035·(1-2|t²-0.5|), a window that is empty at t=0 and t=1. Each pixel takes one
+         * sample per 4 texture pixels of the arc it covers in that window, at least 1 and at most
+         * 24. Where the cap leaves wider gaps, per-pixel noise shifts the samples, which turns
+         * ghost copies into fine grain. The defined flip flag selects mat2(c,-s,s,c), which turns
+         * opposite to the Plus renderer.
          */
         private val fragmentShader =
             """#version 300 es
@@ -66,14 +70,26 @@
     #define SINGLE_ITERATION
     #define FLIP_ROTATION_DIRECTION
     
+    const float TWO_PI = 6.2831853;
+    // longest stretch of progress that one frame is blurred over
+    const float BLUR_SPAN = 0.035;
+    // wanted distance between neighbouring samples, in texture pixels
+    const float PIXELS_PER_SAMPLE = 4.;
+    // upper bound of texture lookups per pixel
+    const float MAX_SAMPLES = 24.;
+    
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t, float aspect )
+    float angle_for_t( float t )
     {
-        t = t*t*6.2831853;
-        float s = sin(t);
-        float c = cos(t);
+        return t*t*TWO_PI;
+    }
+    
+    vec2 uv_for_angle( vec2 uv, float angle, float aspect )
+    {
+        float s = sin(angle);
+        float c = cos(angle);
     #ifdef FLIP_ROTATION_DIRECTION
         mat2 r = mat2( c, -s, s, c );
     #else
@@ -89,6 +105,26 @@
         return abs(mod(uv+1.,2.)-1.);
     }
     
+    // zero at both ends of the transition, so the first and the last frame stay sharp
+    float blur_span_for_t( float t )
+    {
+        return BLUR_SPAN*(1.-2.*abs(t*t-0.5));
+    }
+    
+    // arc is the path of the pixel during the blur, in texture pixels
+    int sample_count_for_arc( float arc )
+    {
+        return int( clamp( ceil( arc/PIXELS_PER_SAMPLE ), 1., MAX_SAMPLES ) );
+    }
+    
+    // position of a sample inside its interval: the middle while the samples are dense enough,
+    // per-pixel noise once the gap between them grows past the wanted distance
+    float sample_offset_for_gap( float gap )
+    {
+        float noise = fract( 52.9829189*fract( dot( gl_FragCoord.xy, vec2(0.06711056, 0.00583715) ) ) );
+        return mix( 0.5, noise, smoothstep( PIXELS_PER_SAMPLE, 2.*PIXELS_PER_SAMPLE, gap ) );
+    }
+    
     vec4 transition_rotation(vec2 uv)
     {
     #ifdef SINGLE_ITERATION
@@ -101,15 +137,21 @@
         float aspect = sz.x/sz.y;
     
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        float start_angle = angle_for_t( t );
+        float sweep = angle_for_t( t + blur_span_for_t( t ) ) - start_angle;
+    
+        // pixels far from the centre travel further and need more samples
+        float arc = length( (uv-0.5)*sz )*sweep;
+        int num_samples = sample_count_for_arc( arc );
+        float angle_step = sweep/float(num_samples);
+        float offset = sample_offset_for_gap( arc/float(num_samples) );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t, aspect ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t*t-0.5));
+            float angle = start_angle + angle_step*(float(i)+offset);
+            c += textureLod( iChannel0, uv_for_angle( uv, angle, aspect ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
